A converter built for one kind can't say which type it expects. The only way to find out whether a value fits is to apply the function and catch the ClassCastException. That exception carries only the runtime's own cast message, which never mentions the kind that was chosen. Callers that pick a kind per field need to ask an instance up front which enum type it handles and whether a given value will be accepted. When a mismatch does reach apply, the error should name the kind, the expected type and the actual type. Everything that works today must work the same.

The class is a single Function whose behaviour is picked by an int given at construction. apply switches on kind and either casts the argument to one of twenty-eight enum field types before wrapping it in a new EnumWrapper, or, for kind 22, passes it unchanged to UtilsManager.convertToString. Any kind outside 0 to 28, negatives included, falls to the default branch and is treated as the webhook-mini target type.

The weakness is that this mapping exists only as control flow. There is no way to ask an instance what it accepts. The cast itself is the only check, so a caller that wants to know whether a value fits has to call apply and catch the exception. The exception that comes out is whatever the runtime produces for a failed cast. That text names the two classes but says nothing about which kind the instance was built with, and the kind is the thing a caller actually chose and got wrong.

I want two things. First, the mapping from kind to target type should be queryable: a method that returns the Class an instance casts to, and a method that says whether a particular argument would get through. Second, apply should check its argument against that same type before the switch. When the check fails it should throw a ClassCastException whose message names the kind, the expected class and the actual class.

The mapping has to live somewhere. One option is a second switch in the query method that mirrors the one in apply. That would put the list of twenty-eight types in two switch statements that must agree forever. A static Class array indexed by kind is shorter and reads as a table, which is what the mapping is. I keep it in the same order as the switch and document that order next to it. I leave the casts in apply alone: the enum types are the generic parameter of each EnumWrapper, and rewriting the wrappers through Class.cast would only blur that.

Kind 22 needs an entry too. It accepts anything, since the argument reaches convertToString without a cast, so its slot holds Object.class. That keeps the accept test uniform. Object.class.isInstance is true for every non-null value, so the new check can never reject an argument for kind 22, and that branch behaves exactly as before. targetType reports Object for it, which is the honest answer.

Out-of-range kinds must keep their current meaning. The default branch turns any kind below 0 or above 28 into a webhook-mini conversion without error. So targetType returns the table entry only when kind is at least 0 and less than the table length, and returns WebhookMiniTargetTypeField.class otherwise. The table has exactly 29 entries for kinds 0 through 28. An instance built with 29, or with -1, reports the same type its default branch casts to, and accepts the same values.

Null needs care. The existing comment on case 0 notes that every cast lets null through, so a null argument reaches the EnumWrapper constructor as null. The new check must not change that, or callers that pass null today would start failing. accepts therefore returns true for null before it asks isInstance. Checking first also avoids calling getClass on null when the exception message is built: that code is only reached when accepts has returned false, which implies the argument is non-null.

Enum constants with bodies are anonymous subclasses of their enum. isInstance handles them correctly, so a constant of that kind is accepted just as the cast accepted it. The only visible effect is that the actual-type part of the message may show the nested class name rather than the enum name. That is still enough to spot the mismatch.

Here is one example. An instance built with kind 13 and applied to a UserStatusField value fails today inside the cast to UserBaseTypeField, with the runtime's generic cast text. With the check in place it fails before the switch. It throws a ClassCastException reading "Kind 13 expects com.box.sdkgen.schemas.userbase.UserBaseTypeField but got com.box.sdkgen.schemas.user.UserStatusField". Before that happens, accepts on the same value returns false and targetType returns UserBaseTypeField.class, so a caller can avoid the call altogether. A second example is an instance built with 40 and applied to a WebhookMiniTargetTypeField constant. Today it returns a wrapper around that constant, and it still does. targetType reports WebhookMiniTargetTypeField.class and accepts returns true.

The exception type stays ClassCastException, so any caller already catching it keeps working. Only the message text differs, which is what the task asks for. No successful call changes its result, because the check passes exactly the values the casts pass. Both are plain runtime type tests against the same class, and both let null through.

Some comments become incomplete or inaccurate. The class comment says a mismatched argument throws before any wrapper is built. That stays true, but it should now say that the message names the kind and both types, and that callers can ask in advance. The field comment gains a pointer to targetType. The case 0 comment about null should mention that the up-front check lets null through as well. The case 22 and default comments should note what targetType reports for those kinds. Nothing new needs importing, since Class is in java.lang and every enum type in the table is already imported for the casts.

A test should pin down that the table agrees with the switch. For every kind from 0 to 28 except 22, take the first constant of targetType()'s enum via getEnumConstants, and check that apply returns an EnumWrapper without throwing and that accepts returns true. For kind 22, targetType is Object.class and accepts returns true for an arbitrary object. Kinds -1 and 29 report WebhookMiniTargetTypeField.class. accepts(null) is true for every kind, and apply(null) does not throw for the wrapping kinds.

The test should also check the failure path. Applying a kind 13 instance to a UserStatusField constant must throw a ClassCastException whose message contains "Kind 13", the expected class name and the actual class name. Applying a kind 0 instance to a String must likewise be rejected by accepts and by apply.

@@ -4,7 +4,9 @@
  * Kind 22 differs from every other branch: it passes the argument unchanged to
  * UtilsManager.convertToString and returns that result instead of a wrapper. One instance handles
  * one type, so the chosen kind must match the values the function is applied to; a mismatched
- * argument throws ClassCastException before any wrapper is built.
+ * argument throws ClassCastException before any wrapper is built, with a message naming the kind,
+ * the expected type and the actual type. Callers can ask an instance which type it handles through
+ * targetType, and whether a value would be taken through accepts, without calling apply.
  */
 package unnamed;
 
@@ -46,9 +48,46 @@
     /**
      * Index into the switch in apply. Kinds 0 to 21 and 23 to 28 map to specific enum types in the
      * order listed there, and 22 converts to a string. Every other int, negatives included, falls
-     * to the webhook-mini target type.
+     * to the webhook-mini target type. targetType reports the type chosen by this value.
      */
     public final int kind;
+
+    /**
+     * Types accepted by kinds 0 to 28, in the same order as the switch in apply. Kind 22 holds
+     * Object because it converts any argument to a string; kinds outside this table use the
+     * webhook-mini target type, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        UpdateShieldInformationBarrierStatusRequestBodyStatusField.class,
+        UpdateStoragePolicyAssignmentByIdRequestBodyStoragePolicyTypeField.class,
+        UpdateTaskAssignmentByIdRequestBodyResolutionStateField.class,
+        UpdateTaskByIdRequestBodyActionField.class,
+        UpdateTaskByIdRequestBodyCompletionRuleField.class,
+        UpdateTermsOfServiceByIdRequestBodyStatusField.class,
+        UpdateUserByIdRequestBodyRoleField.class,
+        UpdateUserByIdRequestBodyStatusField.class,
+        UpdateWebLinkByIdRequestBodySharedLinkAccessField.class,
+        UpdateWebhookByIdRequestBodyTargetTypeField.class,
+        UpdateWebhookByIdRequestBodyTriggersField.class,
+        UploadPartsOrderDirectionField.class,
+        UploadSessionTypeField.class,
+        UserBaseTypeField.class,
+        UserBaseV2025R0TypeField.class,
+        UserBaseV2026R0TypeField.class,
+        UserFullEnterpriseTypeField.class,
+        UserFullRoleField.class,
+        UserOrGroupReferenceV2025R0TypeField.class,
+        UserReferenceV2025R0TypeField.class,
+        UserStatusField.class,
+        UsersOrderDirectionField.class,
+        Object.class,
+        WebLinkAllowedSharedLinkAccessLevelsField.class,
+        WebLinkBaseTypeField.class,
+        WebLinkItemStatusField.class,
+        WebLinkSharedLinkAccessField.class,
+        WebLinkSharedLinkEffectiveAccessField.class,
+        WebLinkSharedLinkEffectivePermissionField.class
+    };
 
     public EnumWrapperFunction2(int i) {
         this.kind = i;
@@ -56,10 +95,15 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " expects " + targetType().getName() + " but got "
+                            + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
-                // Each cast only checks the runtime type; a null argument passes any cast and
-                // reaches the EnumWrapper constructor as null.
+                // The check at the top of apply lets null through, and so does each cast; a null
+                // argument reaches the EnumWrapper constructor as null.
                 return new EnumWrapper<>((UpdateShieldInformationBarrierStatusRequestBodyStatusField) obj);
             case 1:
                 return new EnumWrapper<>((UpdateStoragePolicyAssignmentByIdRequestBodyStoragePolicyTypeField) obj);
@@ -109,7 +153,8 @@
                 return new EnumWrapper<>((UsersOrderDirectionField) obj);
             case 22:
                 // The only branch that builds no EnumWrapper; the object is passed to
-                // convertToString without a cast, so any type is accepted.
+                // convertToString without a cast, so any type is accepted. targetType reports
+                // Object here, so the check at the top never rejects an argument for this kind.
                 return UtilsManager.convertToString(obj);
             case 23:
                 // Kinds 23 to 28 cover web link fields: 24 is the base type, and the rest belong
@@ -127,8 +172,28 @@
                 return new EnumWrapper<>((WebLinkSharedLinkEffectivePermissionField) obj);
             default:
                 // Reached for 29 and above as well as for negative kinds, so an out-of-range kind
-                // becomes a webhook-mini target-type conversion without any error.
+                // becomes a webhook-mini target-type conversion without any error. targetType
+                // reports the same type for such kinds.
                 return new EnumWrapper<>((WebhookMiniTargetTypeField) obj);
         }
     }
+
+    /**
+     * Returns the type this instance casts its argument to. Kind 22 reports Object, since it
+     * accepts any argument, and out-of-range kinds report the webhook-mini target type.
+     */
+    public Class<?> targetType() {
+        if (this.kind >= 0 && this.kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[this.kind];
+        }
+        return WebhookMiniTargetTypeField.class;
+    }
+
+    /**
+     * Tells whether apply would take obj without a ClassCastException. Null is accepted, as every
+     * cast in apply lets it through.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || targetType().isInstance(obj);
+    }
 }
